The periodic tick body always waits exactly one second between ticks, so a caller that needs a smoother or a slower tick cannot have one. Let callers choose the tick period in milliseconds for each lambda, and keep one second when they choose nothing.

The tick loop calls channel.i(), stores the scope in firstArg, and then waits through h9.a0_2.f with the literal 1000L. Nothing a caller hands over can change that number. A progress display that wants four updates a second, or a background user that wants one every five seconds, gets the same one-second rhythm.

I want the period to be a mutable field on the lambda with a default of 1000L, in the style of the other @JvmField members. Another constructor parameter would put a value that only kind 10 needs next to the arguments of every other body, and packing the period into secondArg would break the cast to r9.e0_2. The callers I know of construct the class for kinds such as 0, 9, 18 and 19, and their constructor calls stay valid because no signature changes.

The field alone is not enough. The body runs on an instance that create builds, and the branch for kind 10 copies only secondArg and kind before it sets firstArg. The period has to be copied there too, or every run falls back to the default. Kinds that share the branch receive the copy and ignore it. A resumed loop continues on the same instance, so it needs no further saving across the delay.

With the present lines, every pass waits 1000 ms. With the new lines, an untouched lambda still passes 1000, and one set to 250 passes 250, which gives about four ticks a second. A period of 0 probably makes the delay return without suspending, and the loop could then occupy its thread, so I raise anything below 1 to 1. A test should pin down the default, a custom period that survives create, the immediate first tick, and the lower limit for 0 and negative values. The loop comments that mention one second also have to change.

@@ -83,6 +83,14 @@
     @JvmField
     val secondArg: Any?
 
+    /**
+     * Milliseconds that kind 10 waits between two ticks; the other kinds ignore it, and values
+     * below 1 count as 1. Set it before the lambda is started: create copies it into each new
+     * instance, so a later change does not reach a loop that is already running.
+     */
+    @JvmField
+    var tickPeriodMs: Long = 1000L
+
     constructor(firstArg: Any?, secondArg: Any?, completion: o8.d_2?, kind: Int) : super(2, completion) {
         this.kind = kind
         this.firstArg = firstArg
@@ -119,6 +127,7 @@
             0, 4, 9, 10, 11, 12, 14, 15, 16 -> {
                 val task = c0_2(secondArg, completion, kind)
                 task.firstArg = value
+                task.tickPeriodMs = tickPeriodMs
                 task
             }
 
@@ -462,10 +471,12 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
-                // Repeat once a second while the scope is active
+                // At least 1 ms, so that a period of 0 or less cannot turn the loop into a busy one
+                val periodMs = tickPeriodMs.coerceAtLeast(1L)
+                // Repeat once per period while the scope is active
                 while (h9.a0_2.p(scope)) {
                     // Each pass calls i() before the delay, so the first call happens at once;
-                    // after 1000 ms the loop checks the scope again and ends with Unit once the
+                    // after periodMs the loop checks the scope again and ends with Unit once the
                     // scope is no longer active.
                     val channel = secondArg as r9.e0_2
                     channel.i()
@@ -473,7 +484,7 @@
                     // can restore it.
                     firstArg = scope
                     label = 1
-                    if (h9.a0_2.f(1000L, this) == p8.a_2.COROUTINE_SUSPENDED) {
+                    if (h9.a0_2.f(periodMs, this) == p8.a_2.COROUTINE_SUSPENDED) {
                         return p8.a_2.COROUTINE_SUSPENDED
                     }
                 }
